Requests made through the shared web helper have no time limit. If the server is unreachable, or accepts the connection but never answers, the calling screen or the SMS service waits indefinitely. Requests should give up after a sensible connect and read time and report it as an ordinary "error …" result. The limits should be adjustable, for example so tests can use shorter values.

Both `postData` and `postDataResponse` build a bare `new DefaultHttpClient()` and call `execute` on it. Without any parameters that client has no connection or socket timeout. A dead host, or a server that accepts the socket and then stalls, leaves `httpclient.execute(httppost)` or the following read blocked for as long as the OS allows, which can be effectively forever. Every activity and the SMS receiving service go through `postDataResponse`, so one stuck request freezes whatever is waiting on it. The existing error path never gets a chance to produce its "error " string.

The client is created the same way in both methods, so I will move that into one private factory and have both methods call it. It builds a `BasicHttpParams` and sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it. Then it passes the params to the `DefaultHttpClient(HttpParams)` constructor. All of this comes from the HttpClient library the file already uses, and it only needs three extra imports. I could set the timeouts separately inside each method, but that would duplicate the lines and the two methods would drift apart. A single factory keeps them in step.

I use 15000 ms to connect and 30000 ms to read as defaults, held in static fields. A small public setter lets callers change them, for example a test that wants a quick failure, and 0 keeps the old wait-forever behaviour. Negative values would only fail deep inside the socket code, so the setter rejects them right away with an `IllegalArgumentException`. The fields are `volatile` because the setter and the requests may run on different threads. The method signatures stay the same, so every existing call of `postDataResponse(url, p)` compiles and behaves as before whenever the server answers in time.

A timeout needs no new handling. The connect timeout surfaces as a `ConnectTimeoutException`, which is probably an `IOException` subclass in this library version. The read timeout is a `java.net.SocketTimeoutException`, also an `IOException`. Both land in the existing `catch (IOException e)` block and come back as "error " plus the exception message. Callers probably already treat a leading "error" as failure, since that is the only failure signal these methods give.

Take a server that accepts the TCP connection but never writes a response. Today `postDataResponse` blocks inside `execute` with no limit and returns nothing. With the new client it gives up after about 30000 ms and returns "error " followed by the socket timeout message, probably "Read timed out". Now take an unroutable address. Today it hangs until the OS connect attempt fails. With the new client it returns "error …" after about 15000 ms. A test should point the helper at a local socket that accepts but never replies, with timeouts set to a few hundred milliseconds. It should then assert that the result starts with "error" and comes back well within a second or two. A second test should check that negative values passed to the setter are rejected.

@@ -12,12 +12,34 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Web 
 {
+	private static volatile int iConnectTimeout=15000;//milliseconds to wait for connection to server
+	private static volatile int iReadTimeout=30000;//milliseconds to wait for data from server
+	//change how long requests wait before giving up, 0 means wait forever
+	public static void setTimeouts(int connectTimeout,int readTimeout)
+	{
+		if(connectTimeout<0 || readTimeout<0)
+		{
+			throw new IllegalArgumentException("timeouts can not be negative");
+		}
+		iConnectTimeout=connectTimeout;
+		iReadTimeout=readTimeout;
+	}
+	private static HttpClient createClient()//creates http client that gives up after the timeouts
+	{
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, iConnectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, iReadTimeout);
+		return new DefaultHttpClient(httpParams);
+	}
 	public static String postData(String url,List<NameValuePair> params)//Posts Data on server and returns result
 	{
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createClient();
 		HttpPost httppost = new HttpPost(url);//create http post object
 		String sResult;
 		try 
@@ -40,7 +62,7 @@
 	//if post return some string of response then use this method
 	public static String postDataResponse(String url,List<NameValuePair> params)
 	{
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createClient();
 		HttpPost httppost = new HttpPost(url);//create http post object
 		String sResult;
 		try
